Rows in ForB mode are meant to leave out the person line, but it still appears on every row whose reviewer, conductor or rectifier name is filled in. The hiding is undone later in the same bind. The supervise button, overdue label, review-count label and opinion row are also set more than once per bind, with the last write winning.

Please keep the person line hidden in ForB mode at every stage, and settle each of these views once per bind so that such a setting can't be silently lost. Rows outside ForB mode should look and behave as they do now.

The adapter fills a row in one long onBindViewHolder. When isFromForB is set, it starts by making llUser GONE, which states plainly that a ForB row has no person line. Further down, each of the three stage branches sets llUser again, and there the only question is whether the person string is empty. The early GONE therefore never survives stages 0, 1 or 2, and the comment beside it even says that the later value is the one that shows.

Take a ForB row in stage 1 whose getStatePeople returns "A". Under the present lines llUser goes to GONE first. Then the stage 1 branch evaluates TextUtils.isEmpty("A"), gets false and sets VISIBLE, so the user sees "整改人员:" followed by A. Under the new lines the visibility is computed once as GONE if isFromForB or the name is empty, so the line stays hidden. With the flag off, the same item gives VISIBLE both before and after.

The smallest repair is to add the flag to each of the four places that set llUser: two in stage 0 and one each in stages 1 and 2. I don't like that, because the cause is the pattern rather than one missing condition. A default is written near the top, a stage branch overwrites it, and nothing tells a reader which write counts. Another possibility is to move the early GONE to the end of the bind. That works, but it adds one more write that depends on order, which is the very habit that caused this.

The same pattern shows up in other views. btnSupervise is made VISIBLE in the appeal block for stages 1 and 2, then made GONE in their stage branches. tvStoreCheckNum is set from the stage and set again from getReviewNum. tvOverDue is set from the day count and then hidden for completed rows, and stage 1 writes its text a second time with the same value. llOpinion is first set from the rectification count, and that result is thrown away almost at once by the check on the review opinion.

So I want each of these visibilities to be one expression holding every condition that matters. For the overdue label that is a stage other than 2 and a positive day count. For the review-count label it is stage 2 and a positive review number. For the opinion row only the text check survives, because it alone decides the outcome today. Dropping the count-based write changes nothing on screen, and reviving it would be a different feature.

The appeal block needs the most care. Today it nests the AI flag, the stage and the appeal value, and each leaf sets three visibilities. I reduce it to two booleans: an appeal is open when the row is outside the AI source, in stage 0, and has appeal 1; it is refused under the same conditions with appeal 3. The label shows if either holds, the review button only for the first, and supervise only in stage 0 when no appeal is open.

Checking that against the present results: with appeal 1 in stage 0 outside the AI source, the label says "误识别申诉中", supervise is GONE and the review button is VISIBLE, exactly as now. With appeal 1 in the AI source, the label and review button are GONE and supervise is VISIBLE in stage 0, also as now. With appeal 3, the refused label appears and supervise stays. In stages 1 and 2 supervise ends up GONE, which is where the later writes leave it today.

One corner differs in theory. If taskType held something other than 0, 1 or 2, the present appeal block would leave supervise VISIBLE and no stage branch would run to hide it. The new expression hides it. The branches know only those three stages, so I take any other value as unsupported, and the fragments that build this adapter probably never pass one.

For the time and person lines I use one helper that takes the two captions and the two values, since all the branches fill the same views with different strings. It is also the only code that decides llUser, which is what makes the ForB rule hold for every stage. I type the parameters as CharSequence because the values already go to setText and TextUtils.isEmpty, and that commits me to nothing further about the item's getters. The completed branch keeps its concatenation with an empty string, because a null time there shows as the text "null" today and I am not asked to alter that.

The name margin becomes a small helper too. It still builds fresh full-size params and applies the right margin in pixels, 68dp in stage 0 and 31dp in the other two. That lets the params object leave the top of the bind, where it sits far from its use. The appeal dialog handling moves to its own method as well, with the same rule: create the dialog on the first tap, otherwise only give it the new id, then show it.

In the bind itself I read the item once into a local and use it for display. I don't carry that local into the review button's listener. Today that listener looks up the list at tap time, and capturing the item instead could open a different task if the host changes the list before a rebind. That may be worth discussing some day, but it is separate from this problem, so the lookup by position stays.

Recycling is the other thing to protect. A holder that last showed a row with a person may next be bound to one without, or the other way round, so every bind has to write a definite value for each of these views. The new expressions always yield VISIBLE or GONE, and no path through the three stages skips them. The text and colours of the appeal label are only written when it is shown, which is harmless because it is hidden otherwise.

On the calling side, CheckingFragment turns on the AI source with setFromAIForB(true), and the constructor, setters and listener interface keep their signatures. The three fragments build the adapter as before and none needs to change. Whichever screen calls setFromForB will lose the person line, which is the point, though it still has to be checked that nobody has come to rely on seeing it there. I also bring the comments on the flag and its setter in line, so the mode's full effect is written where someone would turn it on.

A test should bind rows in each of the three stages with the ForB flag on and a person name present, and expect llUser to be GONE; with the flag off it should be VISIBLE for "A" and GONE for an empty name. It should bind stage 0 with rectification counts of 1 and 2, since these take the person from different getters. For the tidied views, it is worth pinning overdue days of 0 and 3 in stages 1 and 2, a review number of 0 and 1 in stage 2, and appeal values 1 and 3 with the AI flag both ways.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rectification task entries as RecyclerView rows. Each row's labels, visible
- * buttons and name margin depend on the task stage in taskType and on two source flags that are
+ * Shows a list of rectification task entries as RecyclerView rows. Each row's labels, person line,
+ * visible buttons and name margin depend on the task stage in taskType and on two source flags
+ * that are
  * set after construction. onBindViewHolder fills a row from the item at its position, sends
  * supervise taps and most row taps to the IOnItemClickListener host, and routes the task and
  * record buttons to private methods. Those methods build a query-string URL from the item's ids
@@ -63,7 +64,7 @@
     private boolean isFromAIForB = false;
     /**
      * When true, the name drops its rectification count suffix and the record button is hidden,
-     * just as for completed rows.
+     * just as for completed rows. The person line is hidden as well, whatever the stage.
      */
     private boolean isFromForB = false;
 
@@ -85,6 +86,10 @@
         isFromAIForB = fromAIForB;
     }
 
+    /**
+     * Hides the person line, the record button and the count suffix of the name in rows bound
+     * after the call, so set it before the list is shown or rebind the rows.
+     */
     public void setFromForB(boolean fromForB) {
         isFromForB = fromForB;
     }
@@ -98,74 +103,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new full-size params object on each bind; each stage branch below sets only its right
-        // margin before applying it to the name view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The stage branches below set llUser visibility again from whether the person string is
-        // empty, so for stages 0, 1 and 2 that later value is the one that shows.
-        if (isFromForB){
-            holder.llUser.setVisibility(View.GONE);
-        }
+        // Each visibility below is written once per bind, with all of its conditions together, so
+        // no later line can undo an earlier one.
+        ResReformList.ContentBean.ContentsBean item = list.get(position);
+        boolean plainRow = isFromForB || taskType == 2;
         // Example: store "A" with rectification count 2 in stage 0 shows "A（" plus the text
         // numberToChinese returns for 2 plus "次整改）"; completed or ForB rows show just "A".
-        if (isFromForB || taskType == 2){
-            holder.tvName.setText(list.get(position).getStoreName());
+        if (plainRow){
+            holder.tvName.setText(item.getStoreName());
         }else {
-            holder.tvName.setText(list.get(position).getStoreName() + "（" +NumberChangeToChinese.getInstance().numberToChinese(list.get(position).getRectificationNum()) + "次整改" + "）");
-        }
-        if (isFromForB || taskType == 2){
-            holder.btnRecord.setVisibility(View.GONE);
-        }else {
-            holder.btnRecord.setVisibility(View.VISIBLE);
-        }
+            holder.tvName.setText(item.getStoreName() + "（" + NumberChangeToChinese.getInstance().numberToChinese(item.getRectificationNum()) + "次整改" + "）");
+        }
+        holder.btnRecord.setVisibility(plainRow ? View.GONE : View.VISIBLE);
         // Outside the AI source, only stage 0 rows can show an appeal label: appeal 1 shows the
         // in-progress label and swaps supervise for the review button, appeal 3 shows the rejected
         // label and keeps supervise, and any other value hides the label.
-        if (isFromAIForB){
-            holder.tvAppealState.setVisibility(View.GONE);
-            holder.btnSupervise.setVisibility(View.VISIBLE);
-            holder.btnAppealExamine.setVisibility(View.GONE);
-        }else {
-            //申诉状态：1申诉中，3申诉驳回
-            if (taskType == 0){
-                if (list.get(position).getAppeal() == 1){
-                    holder.tvAppealState.setVisibility(View.VISIBLE);
-                    holder.tvAppealState.setText("误识别申诉中");
-                    holder.tvAppealState.setTextColor(context.getResources().getColor(R.color.self_inspect_FF1377E3));
-                    holder.tvAppealState.setBackground(context.getResources().getDrawable(R.drawable.shape_reform_appeal_state_appealing));
-                    holder.btnSupervise.setVisibility(View.GONE);
-                    holder.btnAppealExamine.setVisibility(View.VISIBLE);
-                    holder.btnAppealExamine.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is read from the row captured at bind time, so the shared
-                            // dialog always shows the task of the row whose button was tapped.
-                            if (chooseDialog == null){
-                                chooseDialog = new ReformAppealChooseDialog(v.getContext(),list.get(position).getTaskDetailId());
-                            }else {
-                                chooseDialog.setTaskDetailId(list.get(position).getTaskDetailId());
-                            }
-                            chooseDialog.show();
-                        }
-                    });
-                }else if (list.get(position).getAppeal() == 3){
-                    holder.tvAppealState.setVisibility(View.VISIBLE);
-                    holder.tvAppealState.setText("申诉驳回");
-                    holder.tvAppealState.setTextColor(context.getResources().getColor(R.color.self_inspect_ffea3149));
-                    holder.tvAppealState.setBackground(context.getResources().getDrawable(R.drawable.shape_reform_appeal_state_refuse));
-                    holder.btnSupervise.setVisibility(View.VISIBLE);
-                    holder.btnAppealExamine.setVisibility(View.GONE);
-                }else {
-                    holder.tvAppealState.setVisibility(View.GONE);
-                    holder.btnSupervise.setVisibility(View.VISIBLE);
-                    holder.btnAppealExamine.setVisibility(View.GONE);
+        //申诉状态：1申诉中，3申诉驳回
+        boolean showsAppeal = !isFromAIForB && taskType == 0;
+        boolean appealing = showsAppeal && item.getAppeal() == 1;
+        boolean appealRefused = showsAppeal && item.getAppeal() == 3;
+        if (appealing){
+            holder.tvAppealState.setText("误识别申诉中");
+            holder.tvAppealState.setTextColor(context.getResources().getColor(R.color.self_inspect_FF1377E3));
+            holder.tvAppealState.setBackground(context.getResources().getDrawable(R.drawable.shape_reform_appeal_state_appealing));
+            holder.btnAppealExamine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAppealDialog(v.getContext(), list.get(position).getTaskDetailId());
                 }
-            }else {
-                holder.tvAppealState.setVisibility(View.GONE);
-                holder.btnSupervise.setVisibility(View.VISIBLE);
-                holder.btnAppealExamine.setVisibility(View.GONE);
-            }
-        }
+            });
+        }else if (appealRefused){
+            holder.tvAppealState.setText("申诉驳回");
+            holder.tvAppealState.setTextColor(context.getResources().getColor(R.color.self_inspect_ffea3149));
+            holder.tvAppealState.setBackground(context.getResources().getDrawable(R.drawable.shape_reform_appeal_state_refuse));
+        }
+        holder.tvAppealState.setVisibility(appealing || appealRefused ? View.VISIBLE : View.GONE);
+        holder.btnAppealExamine.setVisibility(appealing ? View.VISIBLE : View.GONE);
+        // Supervise belongs to stage 0 only and gives way to the review button while an appeal is
+        // open.
+        holder.btnSupervise.setVisibility(taskType == 0 && !appealing ? View.VISIBLE : View.GONE);
         // The placeholder view is collapsed only for completed rows.
         holder.viewPlaceholder.setVisibility(taskType == 2 ? View.GONE : View.VISIBLE);
         holder.tvStoreType.setText(list.get(position).getStoreType());
@@ -175,69 +151,45 @@
         holder.tvType.setText(list.get(position).getBusinessType());
         // The text is always set, but the label shows only when the overdue day count is positive:
         // 3 gives "超期3天", while 0 or a negative count hides it. Completed rows hide it regardless.
-        holder.tvOverDue.setText("超期" + list.get(position).getExpirationDay() + "天");
-        holder.tvStoreCheckNum.setVisibility(taskType == 2 ? View.VISIBLE :View.GONE);
-        holder.tvNum.setText(NumberChangeToChinese.getInstance().numberToChinese(list.get(position).getRectificationNum()) + "次整改");
-        holder.llOpinion.setVisibility(list.get(position).getRectificationNum() > 1 ? View.GONE : View.VISIBLE);
+        holder.tvOverDue.setText("超期" + item.getExpirationDay() + "天");
+        holder.tvOverDue.setVisibility(taskType != 2 && item.getExpirationDay() > 0 ? View.VISIBLE : View.GONE);
+        // The review count label is for completed rows that have been reviewed at least once.
+        holder.tvStoreCheckNum.setVisibility(taskType == 2 && item.getReviewNum() > 0 ? View.VISIBLE : View.GONE);
+        holder.tvNum.setText(NumberChangeToChinese.getInstance().numberToChinese(item.getRectificationNum()) + "次整改");
         // The opinion row is shown only when the review opinion has text; null or "" hides it.
-        holder.llOpinion.setVisibility(TextUtils.isEmpty(list.get(position).getReviewOpinion()) ? View.GONE : View.VISIBLE);
-        holder.tvOpinion.setText(list.get(position).getReviewOpinion());
-        holder.tvIndate.setText(list.get(position).getExpirationDate());
-        if (list.get(position).getExpirationDay() > 0){
-            holder.tvOverDue.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvOverDue.setVisibility(View.GONE);
-        }
+        holder.llOpinion.setVisibility(TextUtils.isEmpty(item.getReviewOpinion()) ? View.GONE : View.VISIBLE);
+        holder.tvOpinion.setText(item.getReviewOpinion());
+        holder.tvIndate.setText(item.getExpirationDate());
         if (taskType == 0){
             //待整改
             holder.llExamineTime.setVisibility(View.VISIBLE);
             // Both outcomes set enabled and text, so a recycled holder never keeps the previous
             // row's supervised state; a selected item shows a disabled "已督办" button.
-            if (list.get(position).isSelect()){
+            if (item.isSelect()){
                 holder.btnSupervise.setEnabled(false);
                 holder.btnSupervise.setText("已督办");
             }else {
                 holder.btnSupervise.setEnabled(true);
                 holder.btnSupervise.setText("督办");
             }
-             // A count above 1 shows the last review time and reviewer from stateTime and
-             // statePeople. A count of 1 or less shows the check time and conductor. In both cases
-             // the user row is hidden when the chosen name is empty.
-             if (list.get(position).getRectificationNum() > 1) {
-                 holder.tvExamineTimeTip.setText("审核时间:");
-                 holder.tvExamineTime.setText(list.get(position).getStateTime());
-                 holder.llUser.setVisibility(TextUtils.isEmpty(list.get(position).getStatePeople()) ? View.GONE : View.VISIBLE);
-                 holder.tvUserTip.setText("审核人员:");
-                 holder.tvUser.setText(list.get(position).getStatePeople());
+            // A count above 1 shows the last review time and reviewer from stateTime and
+            // statePeople. A count of 1 or less shows the check time and conductor.
+            if (item.getRectificationNum() > 1) {
+                bindTimeAndPerson(holder, "审核时间:", item.getStateTime(), "审核人员:", item.getStatePeople());
             } else {
-                 holder.tvExamineTimeTip.setText("检查时间:");
-                 holder.tvExamineTime.setText(list.get(position).getCheckTime());
-                 holder.llUser.setVisibility(TextUtils.isEmpty(list.get(position).getConductorN()) ? View.GONE : View.VISIBLE);
-                 holder.tvUserTip.setText("检查人员:");
-                 holder.tvUser.setText(list.get(position).getConductorN());
+                bindTimeAndPerson(holder, "检查时间:", item.getCheckTime(), "检查人员:", item.getConductorN());
             }
             // Stage 0 keeps a 68dp right margin on the name, wider than the 31dp used in stages 1
-            // and 2; dip2px converts it to pixels for this context.
-            params.setMargins(0, 0, DeviceUtils.dip2px(context, 68.0F), 0);
-            holder.tvName.setLayoutParams(params);
+            // and 2.
+            setNameRightMargin(holder, 68.0F);
         } else if (taskType == 1) {
             //已整改
-            holder.tvExamineTimeTip.setText("整改时间:");
-            holder.llUser.setVisibility(TextUtils.isEmpty(list.get(position).getStatePeople()) ? View.GONE : View.VISIBLE);
-            holder.tvUserTip.setText("整改人员:");
-            holder.tvUser.setText(list.get(position).getStatePeople());
-            // Hides supervise for already-rectified rows, overriding the visibility set in the
-            // appeal block above.
-            holder.btnSupervise.setVisibility(View.GONE);
-            holder.tvExamineTime.setText(list.get(position).getStateTime());
-            holder.tvOverDue.setText("超期" + list.get(position).getExpirationDay() + "天");
-            params.setMargins(0, 0, DeviceUtils.dip2px(context, 31.0F), 0);
-            holder.tvName.setLayoutParams(params);
+            bindTimeAndPerson(holder, "整改时间:", item.getStateTime(), "整改人员:", item.getStatePeople());
+            setNameRightMargin(holder, 31.0F);
         } else if (taskType == 2) {
             //已完成
-             holder.tvStoreCheckNum.setVisibility(list.get(position).getReviewNum() > 0 ? View.VISIBLE : View.GONE);
             String tag = "不通过";
-            if (list.get(position).getReviewResult() == 1) {
+            if (item.getReviewResult() == 1) {
                 holder.tvStoreCheckNum.setBackgroundResource(R.drawable.bg_reform_check_num);
                 holder.tvStoreCheckNum.setTextColor(context.getResources().getColor(R.color.color_04A174));
                 tag = "通过";
@@ -245,16 +197,9 @@
                 holder.tvStoreCheckNum.setBackgroundResource(R.drawable.shape_reform_overdue_bg);
                 holder.tvStoreCheckNum.setTextColor(context.getResources().getColor(R.color.self_inspect_F50000));
             }
-            holder.tvStoreCheckNum.setText(NumberChangeToChinese.getInstance().numberToChinese(list.get(position).getReviewNum()) + "次审核" + tag);
-             holder.tvExamineTimeTip.setText("审核时间:");
-             holder.llUser.setVisibility(TextUtils.isEmpty(list.get(position).getStatePeople()) ? View.GONE : View.VISIBLE);
-             holder.tvUserTip.setText("审核人员:");
-             holder.tvUser.setText(list.get(position).getStatePeople());
-             holder.tvExamineTime.setText(list.get(position).getStateTime() + "");
-             holder.tvOverDue.setVisibility(View.GONE);
-             holder.btnSupervise.setVisibility(View.GONE);
-             params.setMargins(0, 0, DeviceUtils.dip2px(context, 31.0F), 0);
-             holder.tvName.setLayoutParams(params);
+            holder.tvStoreCheckNum.setText(NumberChangeToChinese.getInstance().numberToChinese(item.getReviewNum()) + "次审核" + tag);
+            bindTimeAndPerson(holder, "审核时间:", item.getStateTime() + "", "审核人员:", item.getStatePeople());
+            setNameRightMargin(holder, 31.0F);
         }
         // Listeners are attached again on every bind, so each one reads the item at the position
         // this holder was last bound to.
@@ -300,6 +245,29 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Fills the time line and the person line with the captions and values of the row's stage.
+     * This is the only place that decides whether the person line shows: it is hidden in ForB mode
+     * and when the name is empty.
+     */
+    private void bindTimeAndPerson(ViewHolder holder, String timeTip, CharSequence time, String personTip, CharSequence person) {
+        holder.tvExamineTimeTip.setText(timeTip);
+        holder.tvExamineTime.setText(time);
+        holder.tvUserTip.setText(personTip);
+        holder.tvUser.setText(person);
+        holder.llUser.setVisibility(isFromForB || TextUtils.isEmpty(person) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the name view new full-size params whose only margin is the right one, converted from
+     * dp to pixels for this context.
+     */
+    private void setNameRightMargin(ViewHolder holder, float marginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, DeviceUtils.dip2px(context, marginDp), 0);
+        holder.tvName.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(IOnItemClickListener mClickListener) {
@@ -382,6 +350,19 @@
     }
 
     /**
+     * Opens the shared appeal dialog for the tapped row's task, creating the dialog on first use
+     * and only changing its id afterwards.
+     */
+    private void showAppealDialog(Context dialogContext, String taskDetailId){
+        if (chooseDialog == null){
+            chooseDialog = new ReformAppealChooseDialog(dialogContext, taskDetailId);
+        }else {
+            chooseDialog.setTaskDetailId(taskDetailId);
+        }
+        chooseDialog.show();
+    }
+
+    /**
      * When both parent ids equal the fixed constant, builds the rectification task page URL on the
      * HTML base from the item's ids, title and count, plus a userType from the user identity and
      * flags for the stage. Otherwise it builds a read-only JForm URL on the FiveBalckBoxAddress
